The segment caches its end progress the first time it is asked and never looks at `endFrame` again. `endFrame` is public and not final, and it may be filled in after the keyframe has been queried, including going from null to a real frame. When that happens, `getEndProgress` and `containsFrame` keep answering from the old value. The segment then claims too much or too little of the timeline.

The end bound should always follow the current `endFrame`. The start bound depends only on final values and can stay computed once. The comments that currently describe the stale behaviour as expected should be corrected.

Right now `getEndProgress` computes only while `endProgress` still equals `Float.MIN_VALUE`. After that it returns the stored number. When `endFrame` is null it stores 1f. Otherwise it stores `getStartProgress() + (endFrame - startFrame) / composition.getDurationFrames()`. Nothing in that method compares against `endFrame` once the cache is filled. The comment above the cached fields says so outright: once a getter fills it in it is never recomputed, so later changes to `endFrame` are not reflected.

That mix is the weakness. `startFrame` and `composition` are final, so `startProgress` really is fixed once computed. `endFrame` is declared as a plain public `Float` with no `final`, unlike `startFrame` right next to it. That only makes sense if something assigns it after construction. Probably some builder closes each keyframe once the following one is known. If anything calls `getEndProgress` or `containsFrame` before that assignment, the keyframe is stuck. It keeps the old span, or it keeps a full span to 1f if `endFrame` was still null at the time.

Here is a concrete case with composition start 0 and duration 100, a keyframe at `startFrame` 20, and `endFrame` 50. The first call gives 0.2 + 30/100 = 0.5. If `endFrame` is then set to 80, the present code still returns 0.5. `containsFrame(0.6f)` answers false, although 0.6 now lies inside the segment. In the null case, an early call stores 1f. Assigning `endFrame` 50 afterwards leaves the keyframe claiming everything from 0.2 up to 1. It would overlap every later segment.

One way out is to drop the cache for the end bound and compute it on every call. The arithmetic is cheap. But `endProgress` is a public field that other code may read directly, expecting it to hold the computed value after a getter call. Keeping the cache also keeps the getter cheap in the per-frame lookups it presumably serves. Another option is to make `endFrame` private behind a setter that clears the cache. That would break every caller that assigns or reads the field directly, and the field name must stay as it is.

So I keep the cache and remember which `endFrame` it belongs to. A private nullable `endProgressFrame` records the end frame used for the last computation. `getEndProgress` recomputes when `endProgress` is still the `Float.MIN_VALUE` sentinel, as before. It also recomputes when the current `endFrame` no longer matches `endProgressFrame`. The sentinel check has to stay. Code that resets `endProgress` to `Float.MIN_VALUE` to force a recomputation keeps working. It also covers the very first call when `endFrame` is null and the remembered frame is null too.

Inside the recomputation I read `this.endFrame` once into a local. The null check, the subtraction and the value I remember then all use the same value, even if the field changes between reads. The remembered frame is assigned after the branch, in both the null and the non-null case. A keyframe cached as 1f with a null end frame therefore notices when a real frame arrives.

Comparing boxed `Float` values needs a small helper. Two nulls count as equal. A null on one side only does not. Otherwise I use `Float.equals`, not `==` on the boxes, which would compare identity, and not unboxing, which would throw on null. `Float.equals` also treats NaN as equal to NaN. A NaN end frame therefore settles into a cached NaN instead of forcing a recomputation on every call. It also tells 0.0 from -0.0, which at worst causes one harmless extra computation.

The composition-null path is untouched. It still returns 1f before any of this logic, and `getStartProgress` is untouched as well. The constant constructor and the others need no change. The new field starts at null, and the sentinel already forces the first computation. `containsFrame` needs no code change, because it goes through `getEndProgress`. Its comment gets a sentence saying the end bound follows the current `endFrame`.

One behaviour does shift. Suppose code writes `endProgress` directly before any getter call while `endFrame` is non-null. The remembered frame is still null, so the getter sees a mismatch and overwrites that hand-written value with the computed one. Writing the cache by hand was never a documented way to set the end, and the header describes `endProgress` as a cache. I accept that. A value written after a getter call with an unchanged `endFrame` is still returned as before.

The new lines also make existing comments false, so those change too. The file header says each progress is computed once. The field comment says later changes to `endFrame` are not reflected. The `getEndProgress` doc gains the reassignment example. Float division with a zero duration still yields infinity or NaN, and the existing comment about that stays true.

For tests I want four cases. First, the 20/50 example followed by reassigning `endFrame` to 80: the getter should move from 0.5 to about 0.8, and `containsFrame(0.6f)` should become true. Second, the null-then-set case: 1f at first, then about 0.5 after `endFrame` becomes 50, with `containsFrame(0.7f)` turning false. Third, repeated calls without a change should return the identical cached value. Fourth, resetting `endProgress` to `Float.MIN_VALUE` should still force a fresh computation. A keyframe without a composition should keep returning 0 and 1 whatever `endFrame` is set to.

@@ -1,9 +1,11 @@
 /*
  * Describes one animation segment: start and end values, the frames it spans and optional
  * interpolators, tied to a LottieComposition. getStartProgress and getEndProgress turn frame
- * numbers into fractions of the composition's length, compute each once and cache it in
- * startProgress and endProgress. containsFrame tests a progress value against that half-open
- * range, and without a composition the range is always 0 to 1.
+ * numbers into fractions of the composition's length and cache the results in startProgress
+ * and endProgress. The start progress depends only on final fields and is computed once; the
+ * end progress is recomputed whenever endFrame no longer matches the frame it was computed
+ * from. containsFrame tests a progress value against that half-open range, and without a
+ * composition the range is always 0 to 1.
  */
 package app.animation;
 
@@ -109,18 +111,24 @@
 
     /**
      * With start 0.2 and end 0.5, progress 0.2 is inside but 0.5 is not, so two keyframes sharing
-     * a boundary never both claim it.
+     * a boundary never both claim it. The end bound follows the current endFrame, so assigning
+     * endFrame after an earlier call moves the boundary as expected.
      */
     public boolean containsFrame(float progress) {
         return progress >= getStartProgress() && progress < getEndProgress();
     }
 
     /**
-     * Float.MIN_VALUE marks a progress not yet computed; once a getter fills it in, it is never
-     * recomputed, so later changes to endFrame are not reflected.
+     * Float.MIN_VALUE marks a progress not yet computed. startProgress depends only on final
+     * fields, so once getStartProgress fills it in it stays valid. endProgress also depends on
+     * endFrame, which is not final and may be assigned after construction; endProgressFrame
+     * remembers which endFrame the cached endProgress belongs to, so that getEndProgress can
+     * tell when the cached value has gone stale.
      */
     public float endProgress = Float.MIN_VALUE;
     public float startProgress = Float.MIN_VALUE;
+    @Nullable
+    private Float endProgressFrame = null;
     public final float startFrame;
     @Nullable
     public Float endFrame;
@@ -133,12 +141,15 @@
 
     /**
      * Start progress plus frame span over composition length: duration 100, composition start 0,
-     * startFrame 20 and endFrame 50 give 0.2 + 30/100 = 0.5.
+     * startFrame 20 and endFrame 50 give 0.2 + 30/100 = 0.5. If endFrame is later set to 80, the
+     * next call gives 0.2 + 60/100 = 0.8 rather than the stale 0.5.
      */
     public float getEndProgress() {
         if (composition == null) {
             return 1f;
-        } else if (endProgress == Float.MIN_VALUE) {
+        } else if (endProgress == Float.MIN_VALUE || !isSameFrame(endFrame, endProgressFrame)) {
+            // Read the field once so the value used and the value remembered cannot differ.
+            Float endFrame = this.endFrame;
             if (endFrame == null) {
                 endProgress = 1f;
             } else {
@@ -151,6 +162,7 @@
                 float frameDuration = composition.getDurationFrames();
                 endProgress = startProgress + (timelineDuration / frameDuration);
             }
+            endProgressFrame = endFrame;
         }
 
         return endProgress;
@@ -175,6 +187,18 @@
         return startProgress;
     }
 
+    /**
+     * Compares end frames by value, treating two nulls as equal. Float.equals is used rather than
+     * unboxing so that a null on either side is handled and NaN matches NaN, which keeps a NaN
+     * end frame from forcing a recomputation on every call.
+     */
+    private static boolean isSameFrame(@Nullable Float a, @Nullable Float b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
     @Override
     public String toString() {
         // Omits the composition, the cached progress and the x and y interpolators.
